Code that receives a node status only as the integer from toInt() has little help in reading it. The interface documents how a bit index maps to a mask, and says in comments that index 5 and indexes 8 to 31 are reserved, but nothing in code expresses either fact. Each reader has to repeat the shift by hand and cannot detect bits that have no meaning. Please make it possible to get the mask for an index, test a bit by index, and find out whether an integer carries reserved bits. An index outside the bitmask should be rejected. Existing implementers and callers must keep compiling unchanged.

The interface describes its layout in two forms. The header comment gives the rule, index n has mask 0x80000000 >>> n, and the constants spell out the result for the bits that have a meaning. The reserved positions exist only as prose: one comment says position 5 is reserved, another says the same of 8 to 31. Someone who holds a NodeStatusBitmask object can ask its accessor methods, but someone who holds only the integer from toInt() has just the masks and those comments.

That leaves two gaps. The first is that the index-to-mask rule cannot be called, so anyone starting from an index writes the shift again. The second is that there is no constant for the reserved part, so a reader that wants to notice a value with unexpected bits has to work out the complement alone, and that private copy goes stale as soon as a reserved position gets a meaning.

The obvious home for this would be new methods on the interface next to toInt(). I don't want that. NodeStatusBitmaskImpl implements this interface, and a new abstract method would stop it from compiling until it is extended too. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check first. More to the point, these questions are about a plain int, so no NodeStatusBitmask instance should be needed to answer them.

A small nested class with static methods fits better. It compiles at any language level, adds no obligation to implementers, and sits beside the constants it interprets. I call it BitPositions and give it a private constructor, since it only groups functions. Its parameters take the "in" prefix, as in inNodeStatusBitmask, which the surrounding program already uses.

For the masks I define DEFINED_BITS_BITMASK as the combination of the seven named masks and RESERVED_BITS_BITMASK as its complement. Writing the reserved mask as a separate literal would create a second number to keep in step. With the complement, every position is either defined or reserved and never both, and a new bit needs only one more term. The header comment has to say so, because its present last sentence merely states that those indexes have no constant here, and whoever adds a bit will look there.

The range check in getBitmask matters more than it seems. Java uses only the low five bits of the shift distance for an int, so 0x80000000 >>> 32 is not zero but 0x80000000 again, which is the presence mask. Followed literally, the documented rule turns index 32 into a silent question about presence, and index -1 into a question about index 31. I throw IllegalArgumentException for anything below 0 or at or above NUM_NODE_STATUS_BITS, and put the offending index in the message. The comment on NUM_NODE_STATUS_BITS gains the valid range, since that constant now serves as the bound.

The other trap is the sign. The presence bit is the top bit of the int, so when it is set the masked value is negative, and a test with > 0 would call a present component absent. isSet therefore compares with != 0, and isReserved goes through isSet. Readers who use the constant directly can fall into the same hole, so the comment on PRESENCE_BIT_BITMASK should mention it as well.

Take the value 0xC4000000. Today a reader can mask it with the presence and functionality constants and find both set, but no name covers the remaining 0x04000000, which is position 5, so it passes unnoticed. With the new members, isSet(0xC4000000, 0) is true, isSet(0xC4000000, 6) is false, and getReservedBits(0xC4000000) returns 0x04000000. For 0xC2000000 the leftover bit is index 6, redundancy activation, and getReservedBits returns 0. I return the reserved bits themselves instead of a boolean because a caller that finds some will probably want to report which ones.

There is a limit to what the integer can say, and the documentation should be honest about it. The accessors return a StatusBit, which has SET, NOT_SET and also UNAVAILABLE, and one binary digit cannot keep three values apart. So isSet returns a boolean and does not pretend to rebuild a StatusBit. Callers such as NodeAddAvailabilityModifier, which compares isAvailableForAdd() with both SET and NOT_SET, should stay with the accessors.

Nothing changes for existing code: the constants keep their names and values, and toInt() keeps its signature and gains only a pointer in its comment. I deliberately don't state that toInt() never returns reserved bits, because that depends on each implementation and still has to be checked there. One consequence for the future is that both new masks are compile-time constants, so classes that use them directly must be recompiled when a reserved position gets a meaning.

A test should pin getBitmask to every named index and mask pair, which also guards the hand-written constants against drifting from the rule. It should check that -1 and 32 are rejected while 0 and 31 are accepted, that isReserved is true for 5, 8 and 31 and false for 6 and 7, and that the two combined masks share no bit and together give all ones. A value with only the presence bit set belongs in there too, because presence is the one bit where a wrong sign comparison would show.

@@ -7,15 +7,20 @@
 /**
  * Bit indexes count from the most significant bit, so index n has mask 0x80000000 >>> n; for
  * example index 6 gives 0x02000000. A new bit must keep its index and mask in step with this rule.
- * Index 5 and indexes 8 to 31 have no constant here.
+ * Index 5 and indexes 8 to 31 are reserved and have no constant of their own. Together they make up
+ * RESERVED_BITS_BITMASK, which is derived from DEFINED_BITS_BITMASK, so the mask of a new bit must
+ * also be added to DEFINED_BITS_BITMASK.
  */
 public interface NodeStatusBitmask extends TraceAware, Serializable{
    
-   /** The number of bits present in the NodeStatusBitmask. */
+   /** The number of bits present in the NodeStatusBitmask, including the reserved ones. Valid bit indexes are 0 to 31. */
    public static final int NUM_NODE_STATUS_BITS        = 32;   
    /** The bit index of the "presence" information bit. */
    public static final int PRESENCE_BIT_INDEX            = 0;
-   /** The bit mask of the bit containing the "presence" information. */
+   /**
+    * The bit mask of the bit containing the "presence" information.
+    * This is the sign bit of an integer, so compare a masked value with != 0 and not with > 0.
+    */
    public static final int PRESENCE_BIT_BITMASK          = 0x80000000;
    
    /** The bit index of the "functionality" information bit. */
@@ -38,7 +43,7 @@
    /** The bit mask of the bit containing the "concurrent maintenance hot repair availability" information. */
    public static final int HOT_REPAIR_AVAILABILITY_BIT_BITMASK   = 0x08000000;
    
-   // the bit position "5" is reserved
+   // the bit position "5" is reserved, it is part of RESERVED_BITS_BITMASK
    /** The bit index of the "redundancy activation" information bit. */
    public static final int REDUNDANCY_ACTIVATION_BIT_INDEX          = 6;
    /** The bit mask of the bit containing the "redundancy activation" information. */
@@ -49,7 +54,18 @@
    /** The bit mask of the bit containing the "concurrent firmware update concurrent durable update" information. */
    public static final int HOT_UPGRADE_AVAILABILITY_BIT_BITMASK         = 0x01000000;
    
-   // the bit positions "8 - 31" are reserved
+   // the bit positions "8 - 31" are reserved, they are part of RESERVED_BITS_BITMASK
+
+   /** The bit mask of all bits that have a meaning in the NodeStatusBitmask. */
+   public static final int DEFINED_BITS_BITMASK          = PRESENCE_BIT_BITMASK
+                                                         | FUNCTIONALITY_BIT_BITMASK
+                                                         | COLD_REPAIR_AVAILABILITY_BIT_BITMASK
+                                                         | ADD_AVAILABILITY_BIT_BITMASK
+                                                         | HOT_REPAIR_AVAILABILITY_BIT_BITMASK
+                                                         | REDUNDANCY_ACTIVATION_BIT_BITMASK
+                                                         | HOT_UPGRADE_AVAILABILITY_BIT_BITMASK;
+   /** The bit mask of all reserved bits, that is of every bit without a meaning. */
+   public static final int RESERVED_BITS_BITMASK         = ~DEFINED_BITS_BITMASK;
 
    /**
     * This method returns the StatusBit for the presence of a component  (for those components for which you could ask "is the component plugged into its slot?" ).
@@ -102,7 +118,57 @@
    
    /**
     * This method stores the bitmask in an integer and returns it.
+    * The methods of BitPositions help to read such an integer.
     * @return the bitmask as an integer value.
     */
    public int toInt();
+
+   /**
+    * Helper methods for code that holds a status bitmask only in its integer form.
+    * A single bit cannot tell all StatusBit values apart; where the NodeStatusBitmask itself is at hand, use its methods.
+    */
+   public static final class BitPositions {
+
+      private BitPositions() {
+         // static methods only
+      }
+
+      /**
+       * This method returns the bit mask that belongs to a bit index, for defined and reserved bits alike.
+       * @param inBitIndex the bit index, counted from the most significant bit.
+       * @return the bit mask with only that bit set.
+       * @throws IllegalArgumentException if the index is outside of the bitmask.
+       */
+      public static int getBitmask(int inBitIndex) {
+         // a shift by 32 would silently give the mask of index 0 again
+         if (inBitIndex < 0 || inBitIndex >= NUM_NODE_STATUS_BITS) {
+            throw new IllegalArgumentException("Bit index out of range: " + inBitIndex);
+         }
+         return 0x80000000 >>> inBitIndex;
+      }
+
+      /**
+       * This method tells whether the bit with the given index is set in an integer bitmask.
+       * @throws IllegalArgumentException if the index is outside of the bitmask.
+       */
+      public static boolean isSet(int inBitmask, int inBitIndex) {
+         return (inBitmask & getBitmask(inBitIndex)) != 0;
+      }
+
+      /**
+       * This method tells whether the given bit index is reserved.
+       * @throws IllegalArgumentException if the index is outside of the bitmask.
+       */
+      public static boolean isReserved(int inBitIndex) {
+         return isSet(RESERVED_BITS_BITMASK, inBitIndex);
+      }
+
+      /**
+       * This method returns the reserved bits that are set in an integer bitmask.
+       * @return the reserved bits at their original positions, 0 if there are none.
+       */
+      public static int getReservedBits(int inBitmask) {
+         return inBitmask & RESERVED_BITS_BITMASK;
+      }
+   }
 }
